Saving a bitmap to the images folder always produces a full-quality PNG, which is needlessly large for photographs. Callers should be able to choose the image format and the compression quality when they save. The file's extension must match the chosen format: png, jpg or webp. JPEG cannot store transparency, so transparent areas should come out white in a JPEG, and the caller's bitmap must stay untouched. A quality outside 0 to 100 should be rejected with an IllegalArgumentException. Existing calls that pass only a context and a bitmap must keep producing PNGs exactly as today.

saveBitmapToImages takes a Context and a Bitmap and decides everything else itself. It builds a name from Date().time with a fixed ".png" ending, creates the file, and calls bmp.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and ignores the quality argument, so the 100 has no effect. A caller that wants a smaller file for a photograph has no way to ask for one, although the platform call underneath already accepts a format and a quality.

The natural extension is to pass those two values through. I add a format parameter that defaults to PNG and a quality parameter that defaults to 100, the same values that are hard-coded now. A separate function for JPEG would have to repeat the folder handling, the naming and the catch block, and WEBP would then need a third copy. Using Bitmap.CompressFormat directly also avoids inventing an enum that would only mirror the platform's own.

Compatibility needs a little care. Default values are enough for Kotlin source that calls the function with two arguments, but Java code does not see Kotlin defaults. Whether any Java code calls this function still has to be checked, and @JvmOverloads settles the matter cheaply, because it keeps a two-argument method available. The return type stays File?, and null still means that an exception was caught during the save.

The extension has to follow the format, because a JPEG stored under a ".png" name would mislead anything that picks a type from the name. At the example time 1700000000000, a save today gives 1700000000000.png whatever the caller would have preferred. With the new parameters, the default call still gives 1700000000000.png, a JPEG save gives 1700000000000.jpg, and a WEBP save gives 1700000000000.webp. I map PNG and JPEG explicitly and let everything else fall to "webp". The remaining constants of the platform enum are the old WEBP and the newer lossy and lossless variants, and an else branch covers them without naming constants that older API levels lack.

Transparency is the part that simply passing the format through would get wrong. JPEG has no alpha channel, and a fully transparent pixel is usually stored as 0x00000000, so it typically turns black once the alpha is dropped. A logo on a transparent background would then sit on a black rectangle. White is the least surprising background for a saved picture, so I flatten onto white before compressing. With that step, the pixel 0x00000000 becomes white, and a half-transparent red such as 0x80FF0000 becomes a light red instead of a dark one. PNG and WEBP both keep alpha, so they skip this step and compress the caller's bitmap directly.

The flattening must not change the bitmap that was passed in, because the caller may still be displaying it. I therefore copy it to a mutable ARGB_8888 bitmap and paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. The more obvious route is to create an empty bitmap, fill it with white and draw the source on top, but a software Canvas refuses to draw a bitmap whose config is HARDWARE. Copying to ARGB_8888 first avoids that restriction. The copy costs memory for the duration of the save, so it is made only when the format is JPEG and hasAlpha() is true, and it is recycled straight after compression. The identity check before recycle() ensures that the caller's own bitmap is never recycled.

The order of the steps matters as well. Bitmap.copy can return null when the copy cannot be made, and checkNotNull turns that into an exception which the existing catch block logs and converts to null. I prepare the source bitmap before createNewFile(), so a failure at that point does not leave an empty image file behind in the folder.

An invalid quality deserves different treatment from a failed write. The platform's compress throws for a quality outside 0 to 100, but inside the try block that exception would be swallowed. The caller would get only null, and the file that createNewFile() had just made would remain, empty. A quality of 150 is a programming mistake and not a storage problem, so I check it with require before the try begins, and the IllegalArgumentException reaches the caller. The check also applies when the format is PNG, even though PNG ignores the value, because one rule for all formats is easier to remember. No existing call can trigger it, since the default is 100.

The comment at the top of the file says that bitmaps are saved as PNGs, which is now true only by default, so it needs new wording. The function also gains a KDoc comment that covers the quality range, the white background and the two ways a save can fail.

Tests should pin down the two-argument call first: a name ending in ".png" and content that decodes with its alpha intact. A JPEG save of a fully transparent bitmap should decode to pixels that are white or very close to it, while the original bitmap stays transparent and is not recycled. Qualities 0 and 100 should be accepted, and -1 and 101 should throw. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Helpers that rename files, write bytes to temp files, measure sizes in megabytes and save
- * bitmaps as PNGs.
+ * bitmaps as image files, which are PNGs unless another format is asked for.
  */
 package app.nav
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -71,16 +74,38 @@
         return file.length().toDouble() / 1024.0 / 1024.0
     }
 
-    fun saveBitmapToImages(context: Context, bmp: Bitmap): File? {
+    /**
+     * Saves the bitmap as a PNG unless another format is given. The quality runs from 0 to 100 and
+     * has no effect on a PNG, which is lossless. A JPEG cannot hold transparency, so transparent
+     * areas are saved on white; the given bitmap itself is not changed.
+     *
+     * Returns null if saving fails, and throws IllegalArgumentException if the quality is out of
+     * range.
+     */
+    @JvmOverloads
+    fun saveBitmapToImages(
+        context: Context,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): File? {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
         return try {
             // The images folder sits beside filesDir, is created on first use, and each file is
             // named by the current millisecond.
             val folder = File(context.filesDir.parentFile?.absolutePath + "/images")
             if (!folder.exists()) folder.mkdirs()
-            val file = File(folder, "${Date().time}.png")
+            // Prepared before the file is created, so that a failed copy leaves no empty file.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                flattenOnWhite(bmp)
+            } else {
+                bmp
+            }
+            val file = File(folder, "${Date().time}.${extensionFor(format)}")
             file.createNewFile()
             val bos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            source.compress(format, quality, bos)
+            if (source !== bmp) source.recycle()
             bos.flush()
             bos.close()
             return file
@@ -90,4 +115,23 @@
         }
     }
 
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // The lossy and lossless WEBP variants share one extension.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Returns a copy with white painted behind the existing pixels. Copying to ARGB_8888 first
+     * also makes this work for hardware bitmaps, which a software canvas cannot draw.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val flat = checkNotNull(bmp.copy(Bitmap.Config.ARGB_8888, true)) { "Bitmap copy failed" }
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
 }
